In the media grid, cells are recycled while scrolling, so the same ImageView is handed to getThumbnail again and again, for the same file or for a new one. Today every call for an uncached, downloaded file starts a fresh background load, even when that view already has one running for the same file. A view that has moved on to another file also leaves its old load decoding. Loads should be tied to the view they were started for, so a view never runs more than one. Finished loads should no longer pile up until the next clear.

getThumbnail works out a placeholder icon from the tab type and switches it to the download icon when the local file is missing. With the display_thumb preference on, it returns a cached drawable for the file name if there is one. Otherwise it starts a ThumbnailTask for the view whenever the file exists and hands back the placeholder. Every started task goes into the tasks list. The only thing that ever takes tasks out of that list is cancelPendingTask, which clear calls in a loop.

Nothing records which view a task was started for, or which file name it was started with. The existing comment admits that repeat calls for the same name start more tasks until one finishes and caches the image. In a grid adapter that is the common case. As far as I can tell, MediaGridAdapter calls getThumbnail from its view binding with holder.iconView, and binding runs again for the same cell on layout passes and scrolling. So one cell can easily queue several identical decodes of the same file before the first one lands in thumbnailCache.

The recycled-cell case is the other half of the problem. Say view V has tag "a.jpg" and a task running for it, and V is then rebound to "b.jpg". The old task keeps going, because nothing cancels it. ThumbnailTask checks the tag before applying the image, so V will not show the wrong picture. Still, the decode for "a.jpg" holds a worker slot ahead of the load the user is now looking at. AsyncTask work probably runs one task after another or in a small pool, so during a fast fling the visible cells wait behind decodes for cells that have already scrolled away. The tasks list also only grows: finished tasks stay in it until someone calls clear.

What I want is a record of the load most recently started for each view, together with the file name it was started for. For that I keep a small private holder, PendingLoad, with the task and the name. I store these in a HashMap keyed by the ImageView, named pendingLoads. I considered a WeakHashMap so the map could not keep a dropped view alive. But the value holds the ThumbnailTask, and the task was constructed with the view and probably keeps a strong reference to it. A value that refers back to its key defeats weak keys, so the weak map would give a false sense of safety. Instead I keep the map small on purpose. Finished or cancelled entries are pruned every time a load is about to start, entries are dropped when their task is cancelled, and clear empties the map outright.

Starting a load moves into startLoad. It first prunes finished loads, which also removes their tasks from the tasks list. That fixes the unbounded growth without anyone having to call clear. It then looks up the view's pending load. If that load is still running and was started for the same name, it returns without doing anything, because the running task will apply the image when it finishes. Otherwise it cancels whatever the view had, creates the ThumbnailTask exactly as before, adds it to tasks, records it in the map, and executes it with the same two arguments. currentTask is still assigned, so anything reading it sees the most recently started task as before.

"Running" means the status is not FINISHED and isCancelled is false. The second check matters: a task that was cancelled but has not yet reached FINISHED must not be mistaken for a live load of the same file, or the view would wait forever for an image that never comes. Name comparison goes through a null-tolerant helper. The tag is supposed to hold the display name, but a null tag should not turn the new bookkeeping into a NullPointerException.

The other paths in getThumbnail also matter. On a cache hit the view gets its image right away, so any load still registered for that view is redundant, whichever file it was for. I cancel it. When the file is missing, nothing new can start, and a load left over from the view's previous file only decodes something the view no longer shows, so I cancel that too. With the preference off, thumbnails are not shown at all and the cache is emptied, so the view's pending load is cancelled there as well. Cancelling uses cancel(true), which is what cancelPendingTask already does, so ThumbnailTask must already cope with being interrupted.

I could have deduplicated by file name across all views, for example by keeping a set of names currently loading. But a task applies its image to the one view it was built with. A second view asking for the same name would then get nothing until it was rebound after the cache filled. Keying by view keeps the existing contract of one task per view that eventually paints that view. A different view asking for the same name still starts its own task, and the comment in getThumbnail has to say exactly that instead of its current wording.

cancelPendingTask and clear must keep the map in step with the list. When cancelPendingTask drops a finished task or cancels an unfinished one, it now also forgets that task's map entry, using a small forgetTask that scans the map values for the same task object. clear still loops on cancelPendingTask until it returns false, and then empties the map in case anything is left. The return value and cancellation behaviour of cancelPendingTask do not change. Outside callers still see clear, cancelPendingTask, getThumbnail and getActivity with the same signatures.

Two examples show the difference. First, view V with tag "a.jpg", an existing file and thumbnails enabled, gets two getThumbnail calls before the first decode finishes. Today each call creates a ThumbnailTask, so tasks holds two entries and "a.jpg" is decoded twice. With the new lines, the second call finds V's pending load running for "a.jpg" and starts nothing, so one task decodes it once. Both calls return the placeholder, as today.

Second, V is rebound from "a.jpg" to "b.jpg" while the first load runs. Today both tasks run, and the "a.jpg" one ends by caching an image V will not show. Now the "a.jpg" task is cancelled and removed from tasks and the map before the "b.jpg" task starts, so V's own load is the only one it costs.

A test should pin down a few things. Repeated calls for the same view and name start one task. Rebinding the same view to another name cancels the first task and starts a second. Two different views asking for the same name each start a task. A cache hit, a missing file, or the preference being off each cancel the view's running load. After a task finishes, the next load start removes it from tasks. clear leaves both tasks and the map empty, and cancelPendingTask still returns true once per unfinished task and then false.

The class header comment and the clear javadoc describe the old bookkeeping, so both need rewording to mention the per-view record. The only new import is java.util.Map, for the entry type used while pruning. The rest comes from classes the file already imports.

@@ -4,7 +4,9 @@
  * away, a placeholder icon chosen by tab type, or the download icon when the local file is
  * missing. A task started here later puts its decoded image into thumbnailCache. It also sets the
  * image on the view if the view's tag still names the same file. Started tasks are kept in a list
- * so clear and cancelPendingTask can cancel them.
+ * so clear and cancelPendingTask can cancel them. The load started for each view is also recorded
+ * with its file name, so a view runs at most one load: a repeat request for the same name reuses
+ * the running load, and a request for another name cancels it first.
  */
 package com.norteren.mediapocket.app.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ThumbnailManager {
 
@@ -43,6 +46,12 @@
 	private Drawable linkIcon = null;
 	private ArrayList tasks = new ArrayList();
 	private ThumbnailTask currentTask = null;
+	/**
+	 * The load most recently started for each view, keyed by the ImageView. Grid cells are
+	 * recycled, so the same view comes back for other files while its earlier load still runs.
+	 * Entries are dropped when their task finishes or is cancelled, and on clear.
+	 */
+	private final HashMap pendingLoads = new HashMap();
 	HashMap thumbnailCache = new HashMap();
 
 	private final SharedPreferences preferences;
@@ -105,26 +114,30 @@
 		if (preferences.getBoolean("display_thumb", false)) {
 
 			if (thumbnailCache.containsKey(fileName)) {
+				// The cached image is shown now, so a load still running for this view is no
+				// longer needed, whichever file it was started for.
+				cancelLoad(imageView);
 				drawable = (Drawable) thumbnailCache.get(fileName);
 			} else {
 
 				// A task starts only when the file exists and the name is not cached. The
-				// placeholder is returned now and the thumbnail arrives later, so repeat calls for
-				// the same name start more tasks until one finishes and caches the image.
+				// placeholder is returned now and the thumbnail arrives later. A view whose
+				// running load is for the same name keeps that load instead of starting another,
+				// but a different view asking for the same name still starts its own task until
+				// one finishes and caches the image.
 				if (file.exists()) {
-					currentTask = new ThumbnailTask(this,
-							imageView);
-
-					tasks.add(currentTask);
-
-					currentTask.execute(fileName, fileMd5);
-
+					startLoad(imageView, fileName, fileMd5);
+				} else {
+					// Nothing can be loaded for a missing file, and a load left over from the
+					// view's previous file would only decode an image the view no longer shows.
+					cancelLoad(imageView);
 				}
 
 				drawable = currentIcon;
 			}
 
 		} else {
+			cancelLoad(imageView);
 			thumbnailCache.clear();
 			drawable = currentIcon;
 		}
@@ -133,13 +146,107 @@
 	}
 
 	/**
-	 * Cancels every queued task.
+	 * Starts a load of fileName for the view, unless the view already has a running load for the
+	 * same name. A running load for another name is cancelled first.
+	 */
+	private void startLoad(ImageView imageView, String fileName, String fileMd5) {
+		pruneFinishedLoads();
+
+		PendingLoad pending = (PendingLoad) pendingLoads.get(imageView);
+		if (pending != null && pending.isRunning()
+				&& sameName(pending.fileName, fileName)) {
+			// The running task applies the image to this view when it finishes.
+			return;
+		}
+
+		cancelLoad(imageView);
+
+		currentTask = new ThumbnailTask(this, imageView);
+
+		tasks.add(currentTask);
+		pendingLoads.put(imageView, new PendingLoad(currentTask, fileName));
+
+		currentTask.execute(fileName, fileMd5);
+	}
+
+	/**
+	 * Forgets the load recorded for the view and cancels it if it is still running. Returns true
+	 * when a running task was cancelled.
+	 */
+	private boolean cancelLoad(ImageView imageView) {
+		PendingLoad pending = (PendingLoad) pendingLoads.remove(imageView);
+		if (pending == null) {
+			return false;
+		}
+
+		tasks.remove(pending.task);
+
+		if (!pending.isRunning()) {
+			return false;
+		}
+
+		pending.task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Drops finished or cancelled loads from both the view map and the task list.
+	 */
+	private void pruneFinishedLoads() {
+		for (Iterator iterator = pendingLoads.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			PendingLoad pending = (PendingLoad) entry.getValue();
+
+			if (!pending.isRunning()) {
+				tasks.remove(pending.task);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the view entry whose load is the given task, if there is one.
+	 */
+	private void forgetTask(ThumbnailTask task) {
+		for (Iterator iterator = pendingLoads.values().iterator(); iterator.hasNext();) {
+			if (((PendingLoad) iterator.next()).task == task) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A started task together with the file name it was started for.
+	 */
+	private static class PendingLoad {
+		final ThumbnailTask task;
+		final String fileName;
+
+		PendingLoad(ThumbnailTask task, String fileName) {
+			this.task = task;
+			this.fileName = fileName;
+		}
+
+		boolean isRunning() {
+			return task.getStatus() != AsyncTask.Status.FINISHED
+					&& !task.isCancelled();
+		}
+	}
+
+	/**
+	 * Cancels every queued task and forgets which view each load was started for.
 	 */
 	public void clear() {
 		// cancelPendingTask cancels at most one task per call, so the loop repeats until it
 		// returns false.
 		while (cancelPendingTask())
 			;
+		pendingLoads.clear();
 	}
 
 	public boolean cancelPendingTask() {
@@ -156,12 +263,14 @@
 				// A finished task is dropped and the next one tried.
 				if (task.getStatus() == AsyncTask.Status.FINISHED) {
 					iterator.remove();
+					forgetTask(task);
 					continue;
 				}
 
 				task.cancel(true);
 
 				tasks.remove(task);
+				forgetTask(task);
 
 				cancelStatus = true;
 				break;
